A filter-update message always carries every filter field, but most callers write only one or a few of them. The fields nobody touched still hold whatever defaults the payload starts with. The receiver cannot tell a value the user picked from a value left untouched, so a message meant to change only the limit also looks like a request to put stake, speed, variant and the rest back to their defaults. The message should record which fields were actually written, and whoever handles it should be able to ask. Nothing about building or sending the message should change.

Today each setter casts the result of getData to LocalUpdateFilterData and writes one field into it, and that is all the request remembers. The class comment says plainly that unset fields keep the payload's defaults. The weakness comes from that. One known caller writes limit, speed, stake, show-private, variant and table type from a single item value, and that looks like several alternative cases where each one sets only the field its filter item controls. So in practice a request usually holds one meaningful value and seven defaults. Nothing in the message shows which is which.

Take a request where only setLimit(3) is called. At present the payload has limit 3, and stake, speed, variant, the two hide flags, show-private and table type all keep their defaults. A receiver that copies the payload into its filter state wipes any stake or speed the user chose earlier. A second case is worse: setShowPrivate(false). If the default for that flag is also false, the message that sets it looks exactly like one that never mentions it. After the change the first request reports that LIMIT alone was set, and isSet(Field.STAKE) answers false. The second reports SHOW_PRIVATE as set, even though the value matches the default.

I see two other ways to do this, and I reject both. The first is to make the payload fields nullable so that "absent" becomes null. That means reshaping LocalUpdateFilterData, which probably has other readers and may be serialized, and it would change a stored or exchanged format. The second is to send one message per field with a tag saying which field it is. That changes the message protocol for every sender. Tracking the written fields inside the request keeps the payload and the response type exactly as they are and only adds information.

The tracking lives in a public nested enum, Field, with one constant per setter: LIMIT, STAKE, HIDE_FULL, HIDE_EMPTY, SHOW_PRIVATE, SPEED, VARIANT and TABLE_TYPE. Each request also gets its own EnumSet, which starts empty. Receivers need to name fields, so the enum has to be public. An EnumSet is the natural store for a small, fixed set of flags, and it iterates in declaration order, which keeps results predictable.

So that no setter can forget to record itself, the cast moves into one private helper, dataFor. It adds the given field to the set and returns the cast payload. Every setter now gets its payload through that helper, passing its own constant. The comment explaining why the cast is safe moves with the cast into the helper, where it stays true. The class comment also has to change, because it currently describes the cast as happening in each setter and treats defaults as the whole story for unset fields.

For the reading side I add isSet(Field) and getSetFields(). The second returns an unmodifiable view, so a receiver cannot change what the request claims was written. I leave create returning the base type. The known caller already casts the result, and the query methods fit the same pattern as the setters. Widening create's return type is a separate decision and not needed for this.

Some edge cases need care. Calling a setter twice keeps the field in the set once, and the payload holds the last value, as it does today. A request on which no setter runs reports an empty set, so a receiver can treat it as a no-op instead of a reset. Each instance has its own set, created by its field initializer, so two requests never share tracking, just as the constructor comment promises for the payload. The set is filled only after construction, because the setters can run only on an instance create has returned. Every existing call still compiles and fills the same payload. The only difference a caller could notice is the two new query methods and the public enum.

A test should build a request, call only setLimit, and check that isSet(Field.LIMIT) is true, isSet(Field.STAKE) is false and getSetFields holds exactly LIMIT. Another should set show-private to false and check that SHOW_PRIVATE is still reported as set. A third should check that a fresh request reports an empty set and that getSetFields rejects add. Receivers still have to start consulting isSet before the change in behaviour reaches users. That belongs with them, and they probably already have the concrete request in hand when handling this message type.

@@ -3,7 +3,10 @@
  * LocalUpdateFilterData payload, and each setter then fetches that payload through getData, casts
  * it and writes one field. The setters change the payload object the message already holds instead
  * of building a new one, so they act on the instance that create returned. Fields that are never
- * set keep whatever defaults LocalUpdateFilterData gives them.
+ * set keep whatever defaults LocalUpdateFilterData gives them, but the request also records which
+ * fields a setter wrote, so a receiver can apply only those and leave the rest of its filter
+ * state alone instead of resetting it to those defaults. Every setter reaches the payload through
+ * one helper that does the recording, so a field cannot be written without being marked.
  */
 package com.melsaro.mobilepoker.communication.local.messages.request;
 
@@ -12,7 +15,20 @@
 import com.melsaro.mobilepoker.communication.server.messages.ResponseType;
 import com.melsaro.mobilepoker.ui.pokerTable.data.TableType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalUpdateFilterRequest extends LocalMessageRequest {
+
+    /**
+     * The filter fields a request can carry, one per setter below.
+     */
+    public enum Field {
+        LIMIT, STAKE, HIDE_FULL, HIDE_EMPTY, SHOW_PRIVATE, SPEED, VARIANT, TABLE_TYPE
+    }
+
+    private final Set<Field> setFields = EnumSet.noneOf(Field.class);
 
     /**
      * Returns the base type, so a caller has to cast the result to LocalUpdateFilterRequest before
@@ -23,44 +39,42 @@
     }
 
     public void setLimit(int limit) {
-        // The cast relies on the constructor having stored a LocalUpdateFilterData, which holds
-        // because the constructor is private and always builds that payload.
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.LIMIT);
         data.setLimit(limit);
     }
 
     public void setStake(int stake) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.STAKE);
         data.setStake(stake);
     }
 
     public void setHideFull(boolean hideFull) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.HIDE_FULL);
         data.setHideFull(hideFull);
     }
 
     public void setHideEmpty(boolean hideEmpty) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.HIDE_EMPTY);
         data.setHideEmpty(hideEmpty);
     }
 
     public void setShowPrivate(boolean showPrivate) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.SHOW_PRIVATE);
         data.setShowPrivate(showPrivate);
     }
 
     public void setSpeed(int speed) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.SPEED);
         data.setSpeed(speed);
     }
 
     public void setVariant(int variant) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.VARIANT);
         data.setVariant(variant);
     }
 
     public void setTableType(TableType tableType) {
-        LocalUpdateFilterData data = (LocalUpdateFilterData) getData();
+        LocalUpdateFilterData data = dataFor(Field.TABLE_TYPE);
         data.setTableType(tableType);
     }
 
@@ -70,4 +84,27 @@
     private LocalUpdateFilterRequest(ResponseType responseType) {
         super(responseType, new LocalUpdateFilterData());
     }
+
+    /**
+     * Tells whether the given field was written through one of the setters. A field that was never
+     * set still holds the LocalUpdateFilterData default, which a receiver should not treat as a
+     * chosen value.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the fields written so far, in declaration order. The returned set is read-only.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(setFields);
+    }
+
+    private LocalUpdateFilterData dataFor(Field field) {
+        // The cast relies on the constructor having stored a LocalUpdateFilterData, which holds
+        // because the constructor is private and always builds that payload.
+        setFields.add(field);
+        return (LocalUpdateFilterData) getData();
+    }
 }
